After choosing a voice preset and then fine-tuning pitch or tempo with the two sliders, the preset tile stays highlighted and the "current choice" label still shows the preset's name, even though the sound no longer matches it. The reverse is also true: dragging the sliders exactly onto a preset's values does not highlight that preset. The selection shown should follow what is actually applied. It should read "自定义" when the slider values match no preset, and show the matching preset when they do. Presets that are still in development must never be picked this way.

The preset grid and the two seek bars write the same two fields, save_code1 and save_code2, but only one direction is kept in step. A tile click clears every check, checks the tapped SettingModel, sets iv_choose and tv_choose, and then calls playVoice, which moves both seek bars. A drag on a seek bar goes the other way. onProgressChanged writes save_code1 or save_code2, and onStopTrackingTouch applies setPitchSemi or setTempoChange to soundTouch. Nothing in that path touches the adapter or tv_choose. After "大叔" is picked and the pitch is dragged from 600 to 650, the tile and the label still say "大叔", and a save stores 650 anyway.

The natural hook is onStopTrackingTouch. It runs once per drag, only for user drags, and it already holds the "value settled" logic. onProgressChanged is the wrong place. playVoice calls setProgress on both bars, which fires onProgressChanged, so a sync there would run in the middle of a tile click and work on half-updated codes. It would also run on every step of a drag. By the time onStopTrackingTouch runs, onProgressChanged has already stored the final progress in save_code1 or save_code2, so a sync there can compare both saved codes against the presets.

I want one private method that walks adapter.getData(). It clears every check and remembers the first preset whose getCode1() and getCode2() equal save_code1 and save_code2. If one matches, it is checked, and iv_choose and tv_choose take its icon and title, just as the click handler sets them. If none matches, tv_choose reads "自定义". In both cases it ends with notifyDataSetChanged. With no match, iv_choose keeps the icon it had. No icon in the code stands for a custom mix, and the img_yuanshen resource belongs to "正常", which would mislead.

The tricky presets are "御姐", "正太", "魅惑" and "更多". In initData they carry 0,0, and the click handler refuses them with the "正在开发中。" toast. If the sync compared codes blindly, dragging both bars to zero could light up "御姐", a preset the user can never actually select. So these four titles need to be excluded from matching. Today that title list sits inline in the click handler as four equals calls. Copying it into the sync would leave two lists to keep in step. I'll move it into a small static helper, isPresetInDevelopment(String title), and call it from both places. The click handler keeps the same four titles and still runs the check after the VIP gate, so its behaviour does not change.

Only the first match counts. The real presets in initData all have distinct code pairs, so today at most one of them can match. Taking the first still keeps the result fixed if two presets ever share codes. "正常" (1000, 5000) is a real match, so dragging both bars back to neutral highlights "正常" again, which is the sensible outcome.

Here is an example under the current lines. Start with "萝莉" selected (1425, 4900) and drag tempo to 5000. The tile stays highlighted and the label says "萝莉", while soundTouch plays pitch 4.25 at tempo 0. With the sync, onStopTrackingTouch finds no preset with (1425, 5000), clears every tile and shows "自定义". A second example starts from "正常" and drags pitch to 600, then tempo to 4900. After the first drag the codes are (600, 5000), which matches nothing, so the label reads "自定义". After the second drag they are (600, 4900), and "大叔" is checked and shown with its icon.

Nothing else moves. The sync only changes check flags and the two choice views. It does not call playVoice, so the playback restart already in onStopTrackingTouch keeps working as it does now. Saving still writes save_code1 and save_code2, so the stored JSON format is unchanged. timeParse and the other members that other activities use are untouched.

A test should drag a seek bar off a selected preset and expect no checked item and "自定义" in tv_choose. It should set exactly the codes of "大叔" and expect that item, and only that item, checked. It should put both bars at 0 and expect no in-development preset to be checked. It should also confirm that tapping "御姐" still gives the toast and leaves the selection alone.

@@ -236,8 +236,7 @@
                 }
                 // This check comes after the VIP gate, so a non-VIP user sees the pay dialog and a
                 // VIP sees the toast.
-                if (settingModel.title.equals("御姐")||settingModel.title.equals("正太")
-                        ||settingModel.title.equals("魅惑")||settingModel.title.equals("更多")){
+                if (isPresetInDevelopment(settingModel.title)){
                     ToastUtils.show(DiyVoiceActivity.this,"正在开发中。");
                     return;
                 }
@@ -378,6 +377,9 @@
                 // take.
                 float i=((seekBar.getProgress()-1000) / 100f);
                 soundTouch.setPitchSemi(i);
+                // The preset highlight follows the dragged value: a matching preset is checked,
+                // otherwise the choice reads "自定义".
+                syncPresetSelection();
                 if (isPlaying){
                     soundTouchRec.stopPlay();
                     // The completion callback resets the state and the play icon once the take has
@@ -414,6 +416,7 @@
                 // Tempo follows the same pattern: it is applied on release and restarts playback
                 // only if it is already running.
                 soundTouch.setTempoChange(i);
+                syncPresetSelection();
                 if (isPlaying){
                     soundTouchRec.stopPlay();
                     soundTouchRec.startPlay(getFileToPlay(), new SoundStreamAduioRecorder.ChangeS() {
@@ -567,6 +570,40 @@
         }
     }
 
+    /**
+     * The presets that are listed but not usable yet; they are refused on click and never matched
+     * from the seek bars.
+     */
+    private static boolean isPresetInDevelopment(String title){
+        return title.equals("御姐")||title.equals("正太")
+                ||title.equals("魅惑")||title.equals("更多");
+    }
+
+    /**
+     * Checks the first usable preset whose codes equal save_code1 and save_code2 and shows it as
+     * the current choice; when none matches, every preset is cleared and the choice reads "自定义"
+     * while the icon stays as it was.
+     */
+    private void syncPresetSelection(){
+        SettingModel matched=null;
+        for (int i=0;i<adapter.getData().size();i++){
+            SettingModel settingModel=adapter.getData().get(i);
+            settingModel.setCheck(false);
+            if (matched==null&&!isPresetInDevelopment(settingModel.title)
+                    &&settingModel.getCode1()==save_code1&&settingModel.getCode2()==save_code2){
+                matched=settingModel;
+            }
+        }
+        if (matched!=null){
+            matched.setCheck(true);
+            iv_choose.setImageResource(matched.getIcon());
+            tv_choose.setText(matched.getTitle());
+        }else {
+            tv_choose.setText("自定义");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private long time_duration;
     /**
      * 1 means press; any other value means release.
